When a command reports more than once, the result that takes over from the earlier one moves to the end of the result set. Marking the first plan-carrying result as failed moves it too. The list then no longer follows the order in which commands came in, and which firmware upgrade plan counts as first can depend on which command was repeated. Every command should keep the place it got when it was first added, in the full list, in lists by status and when looking for the first plan. Which result wins a merge must not change.

The class holds one result per command in a plain list, and the order of that list is part of what callers get. toList copies it as it stands, filterByStatus streams over it, and the search for the first upgrade plan walks it from the front. So any operation that shuffles the list shows up in several answers at once.

Two operations do shuffle it. In add, each of the three branches that accept a new result removes the existing entry and then appends the new one. In markFirstAsFailed, the plan-carrying result is removed and the fresh failure is appended. Neither needs the move for its own purpose: both want to swap one entry for another, and the change of position is a side effect of doing it with remove and add. The comments even admit it, with one saying that the list order changes and another that replaced entries move to the end.

A small case shows the effect. Say command A is added as NOT_RUN, command B as SUCCESS, and then A again as SUCCESS. Today contains is true, the existing entry is at index 0 with status NOT_RUN, so it is removed, leaving only B, and the new A goes on the end. The list reads B, A. With replacement in place, indexOf gives 0, the merge rule says the new result wins, and set puts it at index 0. The list reads A, B, which is the order in which the commands arrived.

If both A's second result and B's result carry a plan in that example, and A's first one does not, the order also decides which plan is returned. Today getProgressListener hands back B's plan, because B has slipped to the front. Afterwards it hands back A's. That is a visible difference for callers, and it is the intended one: "first" should mean the first command added, not the one that happened not to be repeated.

For add I look up the index once with indexOf instead of calling contains and then indexOf for the same element. A negative index means the command is new and the result is appended as before. Otherwise the only question is whether the new result replaces the old one, and if it does, set writes it into the same slot. Lookup still rests on the equality of CommandResult, exactly as contains and indexOf do now, so what counts as the same command does not shift.

The merge rule itself moves into a private method, replaces, that answers just that question. At present the same remove and add pair is written out three times, once for each winning branch, and the rule is tangled up with the list handling. Separated, the rule reads as its comment does: an existing FAILURE stays, an existing NOT_RUN gives way to anything, and any other entry gives way only to a new FAILURE or SUCCESS. The checks run in the same sequence as now, so the winner is the same for every pair of statuses.

The case where the new result loses deserves a look too. An existing SUCCESS followed by INCOMPATIBLE_COMMAND matches none of the accepting branches today, so the list is left alone and the new result is dropped. In the new form the first two checks in replaces do not apply, the last line compares the new status with FAILURE and SUCCESS and yields false, and set is never reached. The entry and its position both stay, as they do now.

I consider a LinkedHashMap keyed by command, since putting an existing key again keeps its place. It would fit the idea of one entry per command nicely. But it would key on the equality and hash code of the command object, while the present code goes through the equality of the result. Those probably agree, yet that would have to be checked, and the queries would all need to go through the map's values. Replacing by index gives the same ordering without that risk.

Removing the entry and inserting the new one at the old index would also work, but it takes two steps where set takes one, and it shifts the tail of the list back and forth for nothing. Sorting when the list is read is worse still, because the original positions would have to be stored somewhere just to undo the damage.

markFirstAsFailed gets the same treatment: the fresh failure is written at the index of the result it stands for. Take A and B, both with a plan. One call today leaves B followed by the failed A; with the change it leaves the failed A followed by B. The failure carries no plan, so a second call still moves on to B in both versions. The index lookup is safe because add keeps a single result per command, which is the reasoning the comment already gives for remove, and the index cannot be negative because the result has just been found in that very list.

Callers mostly ask questions that do not depend on order. DoorIdentificationModel checks allSucceeded and AbstractLockService checks noFailures, and which statuses the set holds does not change, so both get the same answers. FirmwareUpgradeExecutor walks toList, so it may meet a repeated command's result earlier than before. That follows directly from the goal, and all public signatures stay as they are.

Several comments have to follow. The description of add must stop saying that a replacement is appended, the note on the plan search must drop its exception for replaced entries, and the comment on markFirstAsFailed must say that the failure takes the same place. Since the order becomes something callers can count on, I also want it stated at toList, filterByStatus and getProgressListener, and next to the field, so that nobody brings back a remove and add pair by accident.

Tests should pin the order for each kind of replacement: NOT_RUN replaced by a later result, SUCCESS replaced by FAILURE, and INCOMPATIBLE_COMMAND replaced by SUCCESS, each with another command added in between. One case should check that a dropped result leaves both entry and order alone. Another should check that the plan of the earliest added command is returned after that command is repeated. For markFirstAsFailed, a set with two plans should show the failure in the first slot, the second plan returned next, and no plan left after a second call.

@@ -3,6 +3,7 @@
  * earlier one by status priority. Callers add results, then query for failures, full success,
  * results with a given status, or the first result carrying a firmware upgrade plan.
  * markFirstAsFailed turns that first plan-carrying result into a plain failure.
+ * Each command keeps the place it got when it was first added, even if its result is replaced.
  */
 package com.assaabloy.stg.aperio.pap.service.command;
 
@@ -16,36 +17,42 @@
 
 public class CommandResultSet {
 
+    // One entry per command, in the order in which the commands were first added. An entry is
+    // replaced in place, never removed and appended again.
     private final List<CommandResult> results = new ArrayList<>();
+
+    /**
+     * Adds a result, or merges it with the entry already held for the same command. Whichever of
+     * the two remains takes the place at which the command was first added, so a repeated command
+     * never moves to the end.
+     */
+    public void add(CommandResult result) {
+        int index = results.indexOf(result);
+        if (index < 0) {
+            results.add(result);
+        } else if (replaces(result, results.get(index))) {
+            results.set(index, result);
+        }
+    }
 
     /**
      * Merge rule for a repeated command. An existing FAILURE is never replaced, and an existing
      * NOT_RUN gives way to anything. Otherwise only a new FAILURE or SUCCESS replaces the old
      * entry. For example, an existing SUCCESS followed by a new NOT_RUN or INCOMPATIBLE_COMMAND
-     * keeps the SUCCESS, and the new result is dropped. A replacement is appended, so the list
-     * order changes.
+     * keeps the SUCCESS, and the new result is dropped.
      */
-    public void add(CommandResult result) {
-        if (results.contains(result)) {
-            CommandResult existing = results.get(results.indexOf(result));
-            if (existing.getStatus() == CommandResult.Status.FAILURE) {
-                // An existing failure is kept
-            } else if (existing.getStatus() == CommandResult.Status.NOT_RUN) {
-                // A not-run result is replaced by any later result
-                results.remove(existing);
-                results.add(result);
-            } else if (result.getStatus() == CommandResult.Status.FAILURE) {
-                // A new failure replaces the existing result
-                results.remove(existing);
-                results.add(result);
-            } else if (result.getStatus() == CommandResult.Status.SUCCESS) {
-                // A new success replaces the existing result
-                results.remove(existing);
-                results.add(result);
-            }
-        } else {
-            results.add(result);
+    private static boolean replaces(CommandResult result, CommandResult existing) {
+        if (existing.getStatus() == CommandResult.Status.FAILURE) {
+            // An existing failure is kept
+            return false;
         }
+        if (existing.getStatus() == CommandResult.Status.NOT_RUN) {
+            // A not-run result is replaced by any later result
+            return true;
+        }
+        // Any other result gives way only to a new failure or a new success
+        return result.getStatus() == CommandResult.Status.FAILURE
+            || result.getStatus() == CommandResult.Status.SUCCESS;
     }
 
     public boolean noFailures() {
@@ -69,6 +76,9 @@
         return true;
     }
 
+    /**
+     * Lists the results in the order in which their commands were first added.
+     */
     public List<CommandResult> toList() {
         // Returns a copy, so callers cannot change the stored list.
         return new ArrayList<>(results);
@@ -82,6 +92,9 @@
         return results.isEmpty();
     }
 
+    /**
+     * Lists the results with the given status, in the same order as toList.
+     */
     public List<CommandResult> filterByStatus(CommandResult.Status status) {
         return results.stream()
             .filter(result -> result.getStatus() == status)
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Searches in list order, which is insertion order, except that replaced entries move to the
-     * end.
+     * Searches in list order, which is the order in which the commands were first added. Replaced
+     * entries keep their place.
      */
     private Optional<CommandResult> findFirstWithProgress() {
         return results.stream()
@@ -99,6 +112,9 @@
             .findFirst();
     }
 
+    /**
+     * Returns the plan of the earliest added command whose current result carries one.
+     */
     public Optional<FirmwareUpgradePlan> getProgressListener() {
         return findFirstWithProgress().map(CommandResult::getProgressListener);
     }
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Replaces the first plan-carrying result with a fresh FAILURE for the same command, appended
-     * at the end. The new result has no plan, so a later call targets the next one. remove finds
+     * Replaces the first plan-carrying result with a fresh FAILURE for the same command, in the
+     * same place. The new result has no plan, so a later call targets the next one. indexOf finds
      * the right entry because add keeps only one result per command.
      */
     public void markFirstAsFailed() {
@@ -118,8 +134,7 @@
         if (firstWithProgress.isPresent()) {
             CommandResult first = firstWithProgress.get();
             CommandResult failed = CommandResult.failure(first.getCommand());
-            results.remove(first);
-            results.add(failed);
+            results.set(results.indexOf(first), failed);
         }
     }
 }
